Every gesture that ends while the bar chart shows its first entry asks the fragment to load earlier data again. A tap, a second drag or a fling at that edge can each fire another request while the first is still loading. Loading also starts only once the very first entry is on screen, so the user always hits the edge before older data arrives. Requests should be made once per arrival at the edge, and again only after a short cool-down or after the user has scrolled away. Callers should optionally be able to start loading a few entries earlier. Charts built the existing way must keep their current threshold.

Today the gesture-end callback, b(MotionEvent, lastPerformedGesture), checks whether barChart is non-null and its getLowestVisibleXIndex() equals 0. If so, it runs an instanceof chain over six fragment types and calls that type's loading method. No state is kept between calls. Every gesture that ends with the first entry in view produces one more call: a plain tap, a small nudge, or a second drag while the first request's data is still on its way.

That is the cause of the flood. The listener is the only place that decides when earlier data is needed, and it decides again from scratch on each gesture end. The fragments probably have their own loading guards, but six different fragment classes would each need one. It is cheaper and more consistent to make the trigger itself edge-triggered, in the one class that all six share.

The second gap is the threshold. The condition is exactly `== 0`, so loading can only begin once the very first bar is already visible. The user sees the empty edge before older data shows up. A configurable distance lets a fragment ask a few entries early.

My approach is a small amount of state on the listener. A loadRequested flag records that a request has gone out since the bar chart last arrived at the edge. A lastLoadRequestTime stores the SystemClock.uptimeMillis() value of that request. A new LOAD_REQUEST_COOLDOWN_MS constant of 1000 ms is the shortest spacing between two requests while the chart sits at the edge. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. android.os.SystemClock is a platform class, so it only needs an import.

The edge test moves into isAtLoadEdge(). It returns false when barChart is null, which keeps the existing rule that no loading happens without a bar chart. Otherwise it compares getLowestVisibleXIndex() against loadThreshold with `<=`. The existing four-argument constructor now delegates with a threshold of 0, so every current call site keeps its behaviour. For threshold 0, `<= 0` equals the old `== 0` unless the index can be negative, which it probably cannot. A new five-argument constructor takes the threshold and clamps negative values to 0 with Math.max, so a caller cannot switch loading off by accident.

The decision lives in maybeRequestEarlierData(). When the chart is not at the edge, it clears loadRequested and returns. That is the re-arm on leaving. When the chart is at the edge, it returns early only if a request is already outstanding and less than the cool-down has passed since it went out. Otherwise it calls requestEarlierData().

requestEarlierData() holds the instanceof chain unchanged: the same six types, the same methods, one call each. It adds a final else that returns false, so a fragment of an unknown type gets no call, as before. The flag and timestamp are set only when the helper returns true. That way an unrelated fragment type never puts the listener into a "requested" state it can never leave through a real load.

I also re-arm from the translate callback, b(MotionEvent, float, float). Gesture end is the only place the old code looked, but a single long drag can leave the edge and come back before the gesture ends. If the translate callback sees the flag set while isAtLoadEdge() is false, it clears the flag. So a drag out to index 12 and back to 0 in one motion still produces a request at its end. The translate callback still finishes with syncMatrices(), as all eight callbacks do.

I considered letting only the cool-down govern repetition, or only the leave-and-return rule. Cool-down alone would still fire once a second while the user merely taps at the edge. Leave-and-return alone would block infinite scrolling when a fragment prepends data but keeps the viewport on index 0: the user would have to scroll away and back to get another page. Combining both keeps requests sparse without stalling. I also add a public resetLoadRequest() so a fragment can re-arm at once when a load finishes or fails. No fragment calls it yet, so it changes nothing for current callers.

A worked example with the default threshold and a KLineDayDetailsFragment: the user makes three taps within a second while the lowest visible index stays 0. Today loadPreviousDays() runs three times. With the new lines it runs on the first tap; the next two fall inside the 1000 ms window with loadRequested set, so they do nothing. If the user then drags left so the lowest index reaches 12, the translate callback clears the flag. Dragging back to 0 and releasing produces one fresh call, even inside the cool-down.

A second example uses the five-argument constructor with a threshold of 5. A gesture ends with the lowest visible index at 3. Today nothing happens because 3 is not 0. The new lines see 3 <= 5 and call the loading method. With the lowest index at 6, neither version calls anything.

The rest of b() stays as it is: hideDataPanels() on the StockTrendActivity, and the null passes to a(...) when the primary is not a BarChart, all followed by syncMatrices(). I still have to check the fragments for any pattern that relies on a repeated call, such as retrying a failed request by tapping again at the edge. The cool-down still allows that after a second, and resetLoadRequest() offers a direct path.

One limitation follows from how the fragments wire this up. Each one attaches two listeners, one on the combined chart and one on the bar chart, and each listener has its own state. A gesture on the combined chart followed quickly by one on the bar chart may therefore produce two requests. That is still far fewer than today, and sharing state across listeners would need wider changes to the callers. I also rewrite the file header to describe the translate callback's extra role and the new trigger rule, since its "one of them does more" wording would otherwise be false.

Tests should cover several cases. Repeated gesture ends at index 0 inside the cool-down produce exactly one loading call. A gesture end after the cool-down produces a second one. A translate that leaves the edge re-arms before the cool-down. A threshold of 5 triggers at index 3 but not at 6. A negative threshold behaves like 0. A null barChart never triggers. An unrelated fragment type gets no call and leaves a later request for the same listener unaffected.

@@ -1,14 +1,18 @@
 /*
  * Keeps a set of linked charts aligned with a primary chart by copying the primary's viewport
  * Matrix into each visible linked chart after every gesture callback. All eight overridden
- * callbacks end in syncMatrices(). One of them, b(MotionEvent, ...), does more first: it asks the
- * owning fragment to load more data when the bar chart's lowest visible x index is 0, hides the
- * activity's data panels, and passes null to a(...) on both charts when the primary is not a
- * BarChart.
+ * callbacks end in syncMatrices(). Two of them do more first. The translate callback
+ * b(MotionEvent, float, float) re-arms the request for earlier data once the bar chart has been
+ * scrolled away from its first entries. The gesture end callback b(MotionEvent, ...) asks the
+ * owning fragment to load more data when the bar chart's lowest visible x index is within the
+ * load threshold (0 unless configured), at most once per visit to that edge or per cool-down
+ * interval, hides the activity's data panels, and passes null to a(...) on both charts when the
+ * primary is not a BarChart.
  */
 package com.talnovio.lizijinfu_project.widgets.trendchart;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,12 @@
     private static final String TAG = ChartSyncListener.class.getSimpleName();
 
     /**
+     * Shortest time, in milliseconds, between two requests for earlier data while the bar chart
+     * stays at its first entries; a request still in flight is not repeated within it.
+     */
+    private static final long LOAD_REQUEST_COOLDOWN_MS = 1000L;
+
+    /**
      * Charts that follow the primary; each is checked on every sync, and any whose visibility is
      * not VISIBLE is left untouched.
      */
@@ -52,12 +62,40 @@
      */
     private Fragment fragment;
 
+    /**
+     * Highest lowest-visible x index at which earlier data is requested; 0 means only when the
+     * first entry itself is in view.
+     */
+    private int loadThreshold;
+
+    /**
+     * True after a request for earlier data until the bar chart leaves its first entries or the
+     * cool-down elapses, so repeated gestures at the edge do not stack up requests.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Uptime in milliseconds of the last request, as given by SystemClock.uptimeMillis().
+     */
+    private long lastLoadRequestTime;
+
     public ChartSyncListener(Fragment fragment, Chart primaryChart, BarChart barChart, Chart[] linkedCharts) {
+        this(fragment, primaryChart, barChart, linkedCharts, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for earlier data as soon as the bar chart's
+     * lowest visible x index is at or below loadThreshold, so loading can begin before the very
+     * first entry is reached. A negative threshold is treated as 0.
+     */
+    public ChartSyncListener(Fragment fragment, Chart primaryChart, BarChart barChart, Chart[] linkedCharts,
+                             int loadThreshold) {
         this.primaryChart = primaryChart;
         this.linkedCharts = linkedCharts;
         this.barChart = barChart;
 
         this.fragment = fragment;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -67,24 +105,9 @@
 
     @Override
     public void b(MotionEvent me, com.github.mikephil.charting.j.b.a lastPerformedGesture) {
-        // A lowest visible index of 0 means the first entry is in view, so each fragment type
-        // listed below gets one call to its own loading method; a fragment of any other type gets
-        // none.
-        if (barChart != null && barChart.getLowestVisibleXIndex() == 0) {
-            if (fragment instanceof KLineDayDetailsFragment) {
-                ((KLineDayDetailsFragment) fragment).loadPreviousDays();
-            } else if (fragment instanceof KLineWeekDetailsFragment) {
-                ((KLineWeekDetailsFragment) fragment).loadPreviousWeeks();
-            } else if (fragment instanceof KLineMonthDetailsFragment) {
-                ((KLineMonthDetailsFragment) fragment).loadMore();
-            } else if (fragment instanceof MarketKLineDayDetailsFragment) {
-                ((MarketKLineDayDetailsFragment) fragment).loadMore();
-            } else if (fragment instanceof MarketKLineMonthDetailsFragment) {
-                ((MarketKLineMonthDetailsFragment) fragment).loadMoreData();
-            } else if (fragment instanceof MarketKLineWeekDetailsFragment) {
-                ((MarketKLineWeekDetailsFragment) fragment).loadMore();
-            }
-        }
+        // When the bar chart shows its first entries, the owning fragment is asked for earlier
+        // data; see maybeRequestEarlierData() for when a request is repeated.
+        maybeRequestEarlierData();
 
         ((StockTrendActivity) fragment.getActivity()).hideDataPanels();
 
@@ -124,6 +147,10 @@
 
     @Override
     public void b(MotionEvent me, float dX, float dY) {
+        // Scrolling away from the first entries re-arms the request for earlier data.
+        if (loadRequested && !isAtLoadEdge()) {
+            loadRequested = false;
+        }
         syncMatrices();
     }
 
@@ -167,4 +194,67 @@
 
     }
 
+    /**
+     * Resets the request state so the next gesture ending at the first entries asks for earlier
+     * data again, without waiting for the cool-down. Fragments may call it once a load finishes
+     * or fails.
+     */
+    public void resetLoadRequest() {
+        loadRequested = false;
+        lastLoadRequestTime = 0L;
+    }
+
+    /**
+     * Whether the bar chart's lowest visible x index is within the load threshold; always false
+     * when there is no bar chart.
+     */
+    private boolean isAtLoadEdge() {
+        return barChart != null && barChart.getLowestVisibleXIndex() <= loadThreshold;
+    }
+
+    /**
+     * Asks the owning fragment for earlier data when the bar chart is at its first entries and no
+     * request has been made since it last arrived there, or the last one is older than
+     * LOAD_REQUEST_COOLDOWN_MS. Leaving the edge re-arms the request.
+     */
+    private void maybeRequestEarlierData() {
+        if (!isAtLoadEdge()) {
+            loadRequested = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loadRequested && now - lastLoadRequestTime < LOAD_REQUEST_COOLDOWN_MS) {
+            return;
+        }
+        if (requestEarlierData()) {
+            loadRequested = true;
+            lastLoadRequestTime = now;
+        }
+    }
+
+    /**
+     * Each fragment type listed below gets one call to its own loading method; a fragment of any
+     * other type gets none.
+     *
+     * @return whether the fragment was of a type that got a call
+     */
+    private boolean requestEarlierData() {
+        if (fragment instanceof KLineDayDetailsFragment) {
+            ((KLineDayDetailsFragment) fragment).loadPreviousDays();
+        } else if (fragment instanceof KLineWeekDetailsFragment) {
+            ((KLineWeekDetailsFragment) fragment).loadPreviousWeeks();
+        } else if (fragment instanceof KLineMonthDetailsFragment) {
+            ((KLineMonthDetailsFragment) fragment).loadMore();
+        } else if (fragment instanceof MarketKLineDayDetailsFragment) {
+            ((MarketKLineDayDetailsFragment) fragment).loadMore();
+        } else if (fragment instanceof MarketKLineMonthDetailsFragment) {
+            ((MarketKLineMonthDetailsFragment) fragment).loadMoreData();
+        } else if (fragment instanceof MarketKLineWeekDetailsFragment) {
+            ((MarketKLineWeekDetailsFragment) fragment).loadMore();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
